The Syrcon tests for linking a card accept any known result text, so a refused card passes through the shared linking step unnoticed. The test then fails later, on a wait that does not say what was on screen. Each test should be able to state how the attempt must end, and a different ending should fail right there with the entered values and the shown texts. A wrong zip code on its own, a correct second try after a refusal, and linking a card again after deleting it are not covered either. Please cover all three.

The `link` helper is the step that nearly every card test passes through, and at present it does not judge what it sees. After the result screen opens, it waits until either "Geschafft!" is shown with the progress view gone, or `errorShown` finds one of three error texts. Both branches satisfy the same `assertTrue`. The helper therefore confirms that some answer arrived, but not that it was the answer the test needs.

The cost appears in `linked`, which calls `link` with valid details and then waits for `R.id.cardFragment`. Suppose the result screen shows "Geburtsdatum oder Postleitzahl falsch" for those details. Today `link` accepts that text, skips the result button because "Geschafft!" is absent, and returns normally. The wait for the card screen then runs to its time limit and fails as a bare `assertTrue` without a message. The text that explains the failure was on screen, but nothing reports it.

The tests that expect a refusal have the opposite problem. They call `link` without saying that a refusal is intended, and then wait a second time for the exact text. A reader has to look at the line after the call to learn which ending is meant. The knowledge of the possible endings is also spread out: the error texts stand in `errorShown`, the success text stands twice in `link`, and two of the error texts are repeated in the refusal test.

I want the expected ending to be a parameter of `link`, with success as its default. A small private enum, `LinkOutcome`, suits this because the helper already knows a closed set of four texts. Each entry carries its text, so each text is written once. The failure then reads as one named outcome compared with another, such as `LINKED` against `WRONG_DETAILS`.

I considered passing the expected text as a plain string. That is shorter, but `link` would still need the full list of texts to stop early when the wrong one appears, so the list and the argument could drift apart. I also considered separate helpers for success and refusal. Both would need the same form filling, and the only real difference between them is the comparison at the end.

The polling has to keep one detail of the present condition. Success counts only once the progress view is no longer shown, while an error text counts at once. `outcomeShown` keeps exactly that distinction: it returns the first outcome whose text is on screen, but passes over `LINKED` while the progress view is showing. If no text matches, it returns null and the wait continues.

When the wait ends, `link` compares the expected outcome with the one it found. If the time runs out, the found value is null, so the same `assertEquals` also covers an answer that never came. The message contains the card number, the birth date, the zip and all texts on screen. In the example from `linked`, the new check stops inside `link` with `LINKED` expected and `WRONG_DETAILS` found, and the text itself is in the message.

`FAILED`, which stands for "Etwas ist schiefgelaufen", is not expected by any of the cases I am writing. It still belongs in the enum, because `errorShown` recognises that text today. Without it, a general failure would look like a missing answer and would use up the whole waiting time. Provoking that failure on purpose would need a way to make the stub misbehave, which has to be checked separately, so I leave such a case out.

The three typed values get defaults as well. The accepted details are `CARD`, "01.02.1985" and "12345", and every successful call repeats them. With `BIRTH_DATE` and `ZIP` beside `CARD`, a refusal test names only the value that is wrong. The call with birth date "02.02.1985" then visibly differs from the valid details in that one point, and the call with card number "1234" does so too.

The defaults also make the missing zip case easy to see. The refusal test tries a wrong birth date and an unknown card number, but always with zip "12345". An app that dropped the zip on the way to the partner, or a stub that ignored it, would probably pass that test. The new case sends "54321" with the right card number and birth date, and expects `WRONG_DETAILS`. I choose five digits so that the form accepts the value and the refusal comes from the partner's answer. The case then reopens the tile and expects the welcome screen, so it also pins down that nothing was stored.

The second gap is recovery after a refusal. The present test goes back to the welcome screen and starts another attempt, but that attempt is refused as well. The new case first enters the wrong birth date, returns to welcome and then links with the valid details on the same screen. It checks that the card screen opens and shows `CARD`. This would catch a refused result or an old form value that lingers into the next attempt.

The third gap follows deletion. The existing test shows that the app forgets the card after "Löschen" while the stub still holds it, so the same card should be linkable again. The new case deletes the card, links it on the same screen and reopens the tile, which must lead straight to the card. That last step matters because the card screen alone does not prove that the card was stored again after the deletion.

These cases need steps that now stand inline in single tests, so I move them into two helpers. `backToWelcome` taps the result's button and waits for the welcome screen. `deleteCard` opens the bottom dialog, lets it settle and taps "Löschen". `linked` also gains an optional screen argument, whose default is a freshly opened tile. Its existing calls keep their meaning, and the recovery and deletion cases can continue on the screen they already have.

No check becomes weaker. The two waits for exact refusal texts in the existing test turn into the `WRONG_DETAILS` and `UNKNOWN_CARD` expectations, which look for the same strings. The check that the tile reopens at the welcome screen stays in place. The stricter behaviour reaches every caller of `link`: a call that names no outcome now requires success, which is what `linked` and the test of the first welcome screen need anyway.

@@ -78,7 +78,7 @@
     fun theWelcomeShowsAndALinkedCardOpensStraightAway() {
         val screen = open()
         assertTrue(waitFor { "Deine Kundenkarte in der App" in AppHarness.texts(screen) })
-        link(screen, CARD, "01.02.1985", "12345")
+        link(screen)
         assertTrue(waitFor { destination(screen) == R.id.cardFragment })
         screen.finish()
         // After finish, a fresh open goes straight to the card screen, which shows the linked card
@@ -123,16 +123,33 @@
     }
 
     @Test
+    fun aWrongZipIsRefusedAndNothingIsStored() {
+        val screen = open()
+        // Only the zip is wrong, so a check of card number and birth date alone would not refuse.
+        link(screen, zip = "54321", expected = LinkOutcome.WRONG_DETAILS)
+        backToWelcome(screen)
+        screen.finish()
+        val again = open()
+        assertTrue(waitFor { destination(again) == de.galsator.endiosone.app.R.id.welcomeFragment })
+    }
+
+    @Test
+    fun aRefusedCardCanBeLinkedAtTheNextTry() {
+        val screen = open()
+        link(screen, birthDate = "02.02.1985", expected = LinkOutcome.WRONG_DETAILS)
+        backToWelcome(screen)
+        // The second try runs on the same screen, so nothing of the refusal may linger there.
+        linked(screen)
+        assertEquals(CARD, screen.findViewById<TextView>(R.id.syrcon_card_number).text.toString())
+    }
+
+    @Test
     fun aWrongBirthDateOrAnUnknownCardIsRefusedAndNothingIsStored() {
         val screen = open()
         // This birth date is one day off the stored 01.02.1985, so the partner rejects the match.
-        link(screen, CARD, "02.02.1985", "12345")
-        assertTrue(waitFor { "Geburtsdatum oder Postleitzahl falsch" in AppHarness.texts(screen) })
-        // The result's info button leads back to welcome, where link can start again.
-        app.tapAndSettle(screen, de.galsator.endiosone.foundation.views.info.R.id.one_view_info_button)
-        assertTrue(waitFor { destination(screen) == de.galsator.endiosone.app.R.id.welcomeFragment })
-        link(screen, "1234", "01.02.1985", "12345")
-        assertTrue(waitFor { "Diese Karte kennen wir nicht" in AppHarness.texts(screen) })
+        link(screen, birthDate = "02.02.1985", expected = LinkOutcome.WRONG_DETAILS)
+        backToWelcome(screen)
+        link(screen, card = "1234", expected = LinkOutcome.UNKNOWN_CARD)
         screen.finish()
         val again = open()
         assertTrue(waitFor { destination(again) == de.galsator.endiosone.app.R.id.welcomeFragment })
@@ -168,14 +185,20 @@
     // Delete the card locally; the blocked-card screen.
 
     @Test
+    fun aDeletedCardCanBeLinkedAgain() {
+        val screen = linked()
+        deleteCard(screen)
+        linked(screen)
+        // The fresh open shows that the card was stored again after the deletion.
+        screen.finish()
+        val again = open()
+        assertTrue(waitFor { destination(again) == R.id.cardFragment })
+    }
+
+    @Test
     fun deletingTheCardForgetsItOnThisDeviceOnly() {
         val screen = linked()
-        app.tapAndSettle(screen, R.id.syrcon_card_delete_button)
-        // Settling lets the bottom dialog show before its views are searched for the "Löschen"
-        // label.
-        settle()
-        AppHarness.allViews(screen.findViewById(R.id.syrcon_card_bottom_dialog)).filterIsInstance<TextView>()
-            .first { it.text.toString() == "Löschen" }.performClick()
+        deleteCard(screen)
         assertTrue(waitFor { destination(screen) == de.galsator.endiosone.app.R.id.welcomeFragment })
         screen.finish()
         val again = open()
@@ -217,37 +240,68 @@
 
     private fun open(): Activity = app.openTileOf(WIDGET)
 
-    private fun linked(): Activity {
-        val screen = open()
-        link(screen, CARD, "01.02.1985", "12345")
+    private fun linked(screen: Activity = open()): Activity {
+        link(screen)
         // linked waits for the card screen, then settles so later lookups find its views filled.
         assertTrue(waitFor { destination(screen) == R.id.cardFragment })
         settle()
         return screen
     }
 
-    /** From the welcome screen: add card, enter the three values by hand, submit, and take the result's button. */
-    private fun link(screen: Activity, card: String, birthDate: String, zip: String) {
+    /**
+     * From the welcome screen: add card, enter the three values by hand, submit, and check that
+     * the attempt ends as expected. The default values are the ones the partner accepts, so a test
+     * names only what it changes. On success the result's button is taken as well.
+     */
+    private fun link(
+        screen: Activity,
+        card: String = CARD,
+        birthDate: String = BIRTH_DATE,
+        zip: String = ZIP,
+        expected: LinkOutcome = LinkOutcome.LINKED,
+    ) {
         toManualEntry(screen)
         app.typeAndSettle(screen, R.id.syrcon_add_card_manually_text_card_number, card)
         app.typeAndSettle(screen, R.id.syrcon_add_card_manually_text_birthdate, birthDate)
         app.typeAndSettle(screen, R.id.syrcon_add_card_manually_text_zipcode, zip)
         app.tapAndSettle(screen, R.id.syrcon_add_card_manually_submit_button)
         assertTrue(waitFor { destination(screen) == R.id.addCardResultFragment })
-        // Because && binds tighter than ||, this waits either for the progress view to be gone
-        // with "Geschafft!" shown, or for any error text from errorShown.
-        assertTrue(waitFor { !screen.findViewById<View>(R.id.syrcon_add_card_result_progress).isShown && "Geschafft!" in AppHarness.texts(screen) || errorShown(screen) })
+        // Any outcome ends the wait, so a wrong one fails at once; null means that none came.
+        var shown: LinkOutcome? = null
+        waitFor {
+            shown = outcomeShown(screen)
+            shown != null
+        }
+        assertEquals("card $card, birth date $birthDate, zip $zip, texts ${AppHarness.texts(screen)}", expected, shown)
         // Only on success is the result button tapped; on an error, the screen is left as it is
         // for the caller to assert on.
-        if ("Geschafft!" in AppHarness.texts(screen)) app.tapAndSettle(screen, de.galsator.endiosone.foundation.views.info.R.id.one_view_info_button)
-    }
-
-    /**
-     * Lists the three error texts the result screen may show, so link can tell a refusal from a
-     * slow answer.
-     */
-    private fun errorShown(screen: Activity) = AppHarness.texts(screen).any {
-        it == "Geburtsdatum oder Postleitzahl falsch" || it == "Diese Karte kennen wir nicht" || it == "Etwas ist schiefgelaufen"
+        if (expected == LinkOutcome.LINKED) app.tapAndSettle(screen, de.galsator.endiosone.foundation.views.info.R.id.one_view_info_button)
+    }
+
+    /**
+     * Returns the outcome whose text the result screen shows, or null while there is none. Success
+     * counts only once the progress view is gone.
+     */
+    private fun outcomeShown(screen: Activity): LinkOutcome? {
+        val busy = screen.findViewById<View>(R.id.syrcon_add_card_result_progress).isShown
+        val texts = AppHarness.texts(screen)
+        return LinkOutcome.values().firstOrNull { it.text in texts && (it != LinkOutcome.LINKED || !busy) }
+    }
+
+    /** From a refused result: its info button leads back to welcome, where link can start again. */
+    private fun backToWelcome(screen: Activity) {
+        app.tapAndSettle(screen, de.galsator.endiosone.foundation.views.info.R.id.one_view_info_button)
+        assertTrue(waitFor { destination(screen) == de.galsator.endiosone.app.R.id.welcomeFragment })
+    }
+
+    /** From the card screen: delete the card and confirm it in the bottom dialog. */
+    private fun deleteCard(screen: Activity) {
+        app.tapAndSettle(screen, R.id.syrcon_card_delete_button)
+        // Settling lets the bottom dialog show before its views are searched for the "Löschen"
+        // label.
+        settle()
+        AppHarness.allViews(screen.findViewById(R.id.syrcon_card_bottom_dialog)).filterIsInstance<TextView>()
+            .first { it.text.toString() == "Löschen" }.performClick()
     }
 
     private fun toManualEntry(screen: Activity): Activity {
@@ -286,12 +340,23 @@
      */
     private fun settle() = waitFor(300) { false }
 
+    /** The ways an attempt to link a card can end, each with the text the result screen shows. */
+    private enum class LinkOutcome(val text: String) {
+        LINKED("Geschafft!"),
+        WRONG_DETAILS("Geburtsdatum oder Postleitzahl falsch"),
+        UNKNOWN_CARD("Diese Karte kennen wir nicht"),
+        FAILED("Etwas ist schiefgelaufen"),
+    }
+
     private companion object {
         /**
          * WIDGET is the tile id used on the backend and in the app; CARD is the number the stub
-         * knows and the app links in most tests.
+         * knows and the app links in most tests. BIRTH_DATE and ZIP are the details that the
+         * partner accepts for CARD.
          */
         const val WIDGET = 1350L
         const val CARD = "4711000012345"
+        const val BIRTH_DATE = "01.02.1985"
+        const val ZIP = "12345"
     }
 }
